Tapping the add button in the live chat always opens the function area, so a second tap while it is open changes nothing. A second tap should close the area and bring the soft keyboard back, so that users can resume typing without aiming for the edit box.

The comment in bindAddButton, 加号切换, promises a toggle, but the click listener calls showFunctionArea unconditionally. It never looks at whether functionArea is already on screen, so the button works in one direction only. The way back has to come from some other control, which is awkward for a button that sits in the input bar.

I want the listener to choose its action from functionArea.visibility. That view already holds the state, and hideFunctionArea writes to it directly, so a separate boolean could drift out of step whenever another path closes the area. I leave showFunctionArea and hideFunctionArea alone instead of making either of them toggle, because their names promise a single direction and other code may rely on that. The toggle stays private, since only the button needs it.

Closing the area alone would leave the user with neither panel, so the second tap also has to raise the keyboard. The edit box must take focus before showSoftInput is called, because Android shows the keyboard only for the view that currently has input focus. I pass SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached; the area still closes in that case. The new path needs editText and functionArea to be set by the time of the tap, which is probably already true for opening the area.

With visibility at View.GONE, a tap calls showFunctionArea both now and afterwards. With visibility at View.VISIBLE, a tap calls showFunctionArea again today and the area stays open; afterwards visibility becomes View.GONE, the edit box requests focus and the keyboard is requested. View.INVISIBLE counts as closed, so a tap opens the area. A test should click the bound button twice, check VISIBLE and then GONE, and confirm that the edit box has focus after the second click.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 切换底部功能（加号）布局：已展开时收起并弹出键盘，否则展开。
+     */
+    private fun toggleFunctionArea() {
+        if (functionArea.visibility != View.VISIBLE) {
+            showFunctionArea()
+            return
+        }
+        hideFunctionArea()
+        // The keyboard is only shown for the focused view, so focus comes first.
+        editText.requestFocus()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 在列表末尾添加一条消息
      */
     fun appendMessage(v2TIMMessage: V2TIMMessage?) {
@@ -200,7 +216,7 @@
     fun bindAddButton(add: View) {
         addButton = add
         // 加号切换
-        add.setOnClickListener { showFunctionArea() }
+        add.setOnClickListener { toggleFunctionArea() }
     }
 
     /**
